When a chat reply arrives without a "Word", "Wordindex" or "Teacher" field, or with one of them null, the whole reply is silently dropped: nothing is shown and nothing is spoken. A reply whose word or index is empty shows an extra blank translation bubble. Such replies should appear as a plain teacher message, and the translation bubble should appear only when there is a real word.

In the reply branch of `handleMessage`, the handler parses `activity.teacherLabel` and reads "Content", "Word", "Wordindex" and "Teacher" with `getString`. Every read happens before any message is built. `getString` throws when a key is missing, so a reply that only carries the answer text jumps straight to the catch block. That block logs the exception message and does nothing else. The user gets no bubble and no speech, and the teacher counter is never incremented. For a JSON null, `getString` hands back the text "null", which later turns up as a word. The only case the branch treats as "nothing to translate" is the `"aaa"` marker in `wordIndex`. An empty word or an empty index still takes the two-bubble path, and with an empty word its second bubble has an empty name.

Only "Content" is essential to the reply, so it stays a hard `getString`. A reply without any answer text can keep being discarded. The other three fields are really optional. I read each one as an empty string when `json.isNull` says it is missing or null, and otherwise keep `getString`. I prefer this to `optString` with a fallback, because `optString` would still turn a JSON null into "null". I also don't want a try/catch around each field, which would only scatter the handling.

Right after parsing, I work out one condition: a word is worth a translation bubble only if `wordIndex` is not `"aaa"`, the index is not blank, and the word is not blank. The WordChoose branch then tests this condition instead of comparing to `"aaa"` directly. Replies without a usable word fall into the existing single-bubble path: level 3, empty value, the answer as its name. The `"aaa"` marker keeps its current meaning. The teacher check still compares against "Viki", so a missing teacher just counts as not Viki. When WordChoose is off, the branch never looks at the word, so it needs no change. One side effect is that `activity.word` and `activity.wordIndex` are now always assigned, possibly to "". Other code probably reads them only after this handler has run, but that still needs checking.

Two examples. First, a reply of {"Content":"Hello","Teacher":"Viki"} with WordChoose on. Today it throws at "Word": no bubble, no speech, and "rcord_teacher" stays the same. Afterwards it speaks "Hello" (if speech is enabled), bumps the counter and adds one level-3 bubble named "Hello" with an empty value. Second, {"Content":"Hi","Word":"","Wordindex":"3","Teacher":"x"}. Today it gives a level-1 bubble valued "3" plus an empty level-3 bubble. Afterwards it gives a single level-3 bubble named "Hi".

A test should pin down several cases: missing keys, JSON null values, blank word with a non-blank index, a non-blank word with a blank index, the `"aaa"` marker, and a normal reply. The normal reply must still produce the level-1 plus level-3 pair with `wordIndex` as both values. Another test should confirm that a reply without "Content" is still dropped.

@@ -30,9 +30,14 @@
                 try {
                     JSONObject json = new JSONObject(activity.teacherLabel);
                     String answer = json.getString("Content");
-                    activity.word = json.getString("Word");
-                    activity.wordIndex = json.getString("Wordindex");
-                    String teacher = json.getString("Teacher");
+                    // Word, Wordindex and Teacher may be absent or null when the reply has nothing to translate
+                    activity.word = json.isNull("Word") ? "" : json.getString("Word");
+                    activity.wordIndex = json.isNull("Wordindex") ? "" : json.getString("Wordindex");
+                    String teacher = json.isNull("Teacher") ? "" : json.getString("Teacher");
+                    // only offer a tap-to-translate bubble when there is a real word and index to show
+                    boolean hasWord = !activity.wordIndex.equals("aaa")
+                            && activity.wordIndex.trim().length() > 0
+                            && activity.word.trim().length() > 0;
                     if (teacher.equals("Viki")) {
 
                         SharedPreferences preferences = activity.getSharedPreferences("vikircord", Context.MODE_PRIVATE);
@@ -61,7 +66,7 @@
                     boolean isChoose = preferences.getBoolean("WordChoose", true);
                     if (isChoose) {  //开启点译功能
 
-                        if (activity.wordIndex.equals("aaa")) {
+                        if (!hasWord) {
                             WeChatActivity.currentMessage = new WeChatMessage();
                             WeChatActivity.currentMessage.setFromTeacher(true);
                             WeChatActivity.currentMessage.setLevel(3);
